When one of these result tests fails, the failure says almost nothing about why. A paging check reports only that it expected 10 rows or "AL-1005", not which range the bar is on or what the sheet actually shows. Bookmark and report checks fail with a bare assertion error, a missing-file exception or a null pointer, and never show the console output, the saved properties or the CSV text they checked. Each failing check should report the state it looked at, so a paging, selection or report fault can be told apart without rerunning under a debugger.

These tests drive the query view through synthetic events and then read state back from sheets, the browse bar, the console and files in the settings folder. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When such a check fails, JUnit prints only the expected and actual values, or nothing at all for a boolean. For tests that depend on a chain of reflection, event dispatch and line mapping, that is too little to work with.

Take the paging test as it stands. If the first page comes back with 7 rows, the failure reads "expected:<10> but was:<7>". That could mean the lines-per-page setting was not picked up, the query matched fewer parts, or the bar is on the wrong page. If the same page had shown range 1..10 and rows [AL-1000, AL-1001, ...], the cause would be plain at once. So I want a small helper that lists the first cell of every shown row in shown order, built on the existing rows and cell helpers. I also want a second helper that puts the browse bar's current range in front of that list. The paging checks on the sheet then carry "range 1..10 shows [...]" as their message. The check after nextArrow, which expects AL-1005 as the first cell, would then also show whether the bar really moved to 11..20. That matters because a sorted line mapping makes the first cell of a page less obvious than its range.

I put both helpers next to cell, because they read the sheet the same way it does. The list uses a StringBuffer in the style of the older AWT-era code. I do not make it a general toString for Sheet. It is only a message for these assertions, and it goes through getLineMapping, so it shows rows in shown order, which is what the checks compare against. The message is built before each assertion runs. That costs little, because range and the sheet reads have no side effects, and the browse-bar test already calls range freely. An empty sheet simply yields "[]". In that case cell(s, 0) still throws as it does today, so no check becomes weaker.

The bookmark test deletes bookmarks.properties and then opens it with a FileInputStream after pressing the bookmark button. If the button wrote nothing, the test dies with FileNotFoundException, which points at the test rather than at the feature. An assertion that the file exists, whose message says the button wrote nothing and names the file, turns that into a readable failure. The two property checks then report the whole saved Properties as their message. If the keys came out under another type or identifier, the actual keys are in front of the reader instead of just a null.

The console checks in the double-press and popup parts currently use assertTrue and assertFalse with no message. The report test already uses the pattern assertTrue(console(), console().contains(...)) for its showCustomURL check, so I follow that pattern for every console check here. A failure then prints what the console actually held. For the popup, the anonymous GiverPopup stores the built menu in menu[0]. If the right press never reaches the giver, getItem(0) throws a NullPointerException. An assertNotNull with a message that says no popup was built on a right press of row 0 names the real fault.

In the report test, listFiles returns null when the reports folder does not exist, and the next line then throws a NullPointerException on reports.length. I add an assertNotNull that names the settings folder. The count check then carries Arrays.toString(reports) as its message, so a stray earlier report or a wrongly named file shows up by name. That needs an import of java.util.Arrays, which is standard library. The prefix and suffix checks on the file name get the name as their message. The CSV checks get the CSV text, so a failure shows which rows and revisions the report held. The final addQuery check gets the console, as the first one already does. The comment saying the folder holds exactly one CSV file stays true.

I considered adding messages to the alignment test and the browse-bar arithmetic test as well. The alignment loop could name the row and its part and father cells. The arithmetic test could print the sent vector. I hold back on those so the work stays on the checks whose failures are hardest to read today: those that read sheets through line mappings, and those that read files and console output produced by the view. The browse-bar test already has messages on its two least obvious checks.

Nothing about what the tests check changes. Every expected value, every condition and every event sent stays as it is. Each assertion only gains a first message argument, using the overloads that take a message, expected value and actual value, or a message and a condition. The only new checks are the existence, non-null report folder and non-null popup assertions. Each of them guards a line that would otherwise throw on the same condition. So no check becomes looser, and a passing run behaves exactly as before.

One example shows the gain. Suppose the report came out with AL-1010 in it because the simple condition AL-1% was used instead of the advanced AL-100%. Today the assertFalse fails with no message. With the CSV text as the message, the failure shows the AL-1010 row directly. A second example: if Ctrl on the second press were ignored, only one property would be saved. The first property check would then report the saved Properties holding only the Part:PRT-AD-004 entry, so it is clear the selection was lost rather than the bookmark format changed.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -72,6 +73,24 @@
     // vector, and the first cell's text is returned.
     int added = ((Integer) s.getLineMapping().elementAt(shown)).intValue();
     return ((CellString) ((Vector) ((Vector) field(s, "rows")).elementAt(added)).elementAt(0)).getText();
+  }
+
+  private static String shown(Sheet s) {
+    // Lists the first cell of every shown row in shown order, such as "[AL-1000, AL-1001]", so a
+    // failed check on a sheet reports what the sheet held rather than a single cell.
+    StringBuffer b = new StringBuffer("[");
+    for (int r = 0; r < rows(s); r++) {
+      if (r > 0) {
+        b.append(", ");
+      }
+      b.append(cell(s, r));
+    }
+    return b.append("]").toString();
+  }
+
+  private static String where(VPM1QueryBrowseBar bar, Sheet s) {
+    // The bar's current range and the rows shown, such as "range 11..20 shows [AL-1005, ...]".
+    return "range " + range(bar) + " shows " + shown(s);
   }
 
   private static void mouse(Sheet s, int row, int clicks, int button, int modifiers) {
@@ -119,20 +138,20 @@
     // 35 AL- parts at 10 lines a page make 4 pages, the last holding 5 rows; Display all then
     // shows up to the maximum of 30.
     assertEquals("4", ((Label) field(bar, "nbPagesLabel")).getText());
-    assertEquals(10, rows(s));
-    assertEquals("AL-1000", cell(s, 0));
+    assertEquals(where(bar, s), 10, rows(s));
+    assertEquals(where(bar, s), "AL-1000", cell(s, 0));
     press(bar, "nextArrow");
-    assertEquals("AL-1005", cell(s, 0));
+    assertEquals(where(bar, s), "AL-1005", cell(s, 0));
     choosePage(bar, "4");
-    assertEquals(5, rows(s));
-    assertEquals("AL-1019", cell(s, 0));
-    assertFalse(((Component) field(bar, "nextArrow")).isEnabled());
+    assertEquals(where(bar, s), 5, rows(s));
+    assertEquals(where(bar, s), "AL-1019", cell(s, 0));
+    assertFalse(where(bar, s), ((Component) field(bar, "nextArrow")).isEnabled());
     press(bar, "previousArrow");
-    assertEquals(10, rows(s));
-    assertEquals("AL-1010", cell(s, 0));
+    assertEquals(where(bar, s), 10, rows(s));
+    assertEquals(where(bar, s), "AL-1010", cell(s, 0));
     press(bar, "displayAll");
-    assertEquals(30, rows(s));
-    assertEquals("AL-1000", cell(s, 0));
+    assertEquals(where(bar, s), 30, rows(s));
+    assertEquals(where(bar, s), "AL-1000", cell(s, 0));
   }
 
   // part, father and object sheets row-aligned, title sort followed by all, scroll bars together
@@ -182,20 +201,21 @@
     // keyed by object type and identifier.
     mouse(s, 1, 1, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
     press(field(view, "browserPanel"), "bookmark");
+    assertTrue("the bookmark button wrote no " + file + " for " + shown(s), file.exists());
     Properties saved = new Properties();
     FileInputStream in = new FileInputStream(file);
     saved.load(in);
     in.close();
-    assertEquals("AL-1001 A Wing assembly", saved.getProperty("Part:PRT-AD-003"));
-    assertEquals("AL-1001 B Wing assembly", saved.getProperty("Part:PRT-AD-004"));
+    assertEquals(saved.toString(), "AL-1001 A Wing assembly", saved.getProperty("Part:PRT-AD-003"));
+    assertEquals(saved.toString(), "AL-1001 B Wing assembly", saved.getProperty("Part:PRT-AD-004"));
 
     clearConsole();
     // A plain press on row 1 drops row 0 from the selection, so the double press bookmarks only
     // the second part.
     mouse(s, 1, 1, MouseEvent.BUTTON1, 0);
     mouse(s, 1, 2, MouseEvent.BUTTON1, 0);
-    assertTrue(console().contains("bookmark: Part:PRT-AD-004 AL-1001 B"));
-    assertFalse(console().contains("PRT-AD-003"));
+    assertTrue(console(), console().contains("bookmark: Part:PRT-AD-004 AL-1001 B"));
+    assertFalse(console(), console().contains("PRT-AD-003"));
 
     final GiverPopup giver = (GiverPopup) field(s, "giver");
     final PopupMenu[] menu = new PopupMenu[1];
@@ -212,11 +232,12 @@
     });
     clearConsole();
     mouse(s, 0, 1, MouseEvent.BUTTON3, 0);
+    assertNotNull("a right press on row 0 of " + shown(s) + " built no popup", menu[0]);
     MenuItem item = menu[0].getItem(0);
     assertEquals("Bookmark", item.getLabel());
     item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Bookmark"));
-    assertTrue(console().contains("bookmark: Part:PRT-AD-003 AL-1001 A"));
-    assertFalse(console().contains("PRT-AD-004"));
+    assertTrue(console(), console().contains("bookmark: Part:PRT-AD-003 AL-1001 A"));
+    assertFalse(console(), console().contains("PRT-AD-004"));
   }
 
   // generate the selected report for the current query and its options, add the query to that report
@@ -236,16 +257,18 @@
     // that one CSV file.
     assertTrue(console(), console().contains("showCustomURL: file:"));
     File[] reports = new File(SETTINGS_DIR, "reports").listFiles();
-    assertEquals(1, reports.length);
-    assertTrue(reports[0].getName().startsWith("Part_export-ALPHA_DESIGN-Part"));
-    assertTrue(reports[0].getName().endsWith(".csv"));
+    assertNotNull("no reports folder under " + SETTINGS_DIR, reports);
+    assertEquals(Arrays.toString(reports), 1, reports.length);
+    assertTrue(reports[0].getName(), reports[0].getName().startsWith("Part_export-ALPHA_DESIGN-Part"));
+    assertTrue(reports[0].getName(), reports[0].getName().endsWith(".csv"));
     String csv = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
     // AL-1009 B is present while AL-1010 and A revisions are absent, so the report used the
-    // advanced AL-100% condition, not the simple AL-1%, along with the option.
-    assertTrue(csv.contains("\"AL-1009\",\"B\""));
-    assertFalse(csv.contains("AL-1010") || csv.contains("\"A\""));
+    // advanced AL-100% condition, not the simple AL-1%, along with the option. A failure shows
+    // the CSV text.
+    assertTrue(csv, csv.contains("\"AL-1009\",\"B\""));
+    assertFalse(csv, csv.contains("AL-1010") || csv.contains("\"A\""));
     press(reporting, "addQuery");
-    assertTrue(console().contains("INFORMATION: The query was added to the report Part export."));
+    assertTrue(console(), console().contains("INFORMATION: The query was added to the report Part export."));
   }
 
   // browse bar option clamps, page ranges, page count ceiling, next/previous limits
